The two JMX metric endpoints split the requested time range into slices with two copies of the same code, and that code has rough edges. The last partial slice asks the service for data past `etime`. An interval of 0 makes the loop practically endless and runs the server out of memory. A negative interval or a backwards range quietly returns an empty chart. Both endpoints should slice the range the same way and end the final slice at `etime`. A zero or negative interval other than -1, or a reversed range, should be rejected with a clear error.

Both metric endpoints in this controller build their service requests the same way. When `interval` is -1 they send one TMAP covering `stime` to `etime`. Otherwise they compute `timeCount` as the ceiling of `(double) (etime - stime) / interval`. They then emit that many TMAPs, each with a window of `tmpStime` to `tmpStime + interval`, and pre-seed one result row per slice carrying the slice start. The individual endpoint and the merged endpoint each hold their own copy of this block, roughly thirty lines apiece. They differ only in the shape of the pre-seeded row: a list in one, a map with a "time" key in the other.

The duplication alone would be a reason to tidy up. The real trouble is that the copied logic handles its inputs poorly, and because it is copied, every problem exists twice.

The first problem is the final slice. The existing comment spells it out: with `stime` 0, `etime` 250 and `interval` 100 the slices start at 0, 100 and 200, and the last one ends at 300, past `etime`. The service is asked for a window the caller never requested. Depending on how the service aggregates, the last bucket may then average or maximise over data outside the chart's range. The caller asked for 0 to 250, so the last window should be 200 to 250.

The second problem is an interval of zero. `(double) 250 / 0` is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast clamps it to `Integer.MAX_VALUE`. The loop then tries to build over two billion TMAPs and result rows, all with `tmpStime` stuck at `stime`, and the request exhausts memory long before it reaches the service. One request with `interval=0` is enough to take the controller down. A harmless-looking corner also depends on floating point: with `etime == stime` and interval 0 the quotient is NaN, which casts to 0, so that particular case happens to produce nothing.

The third problem is silent emptiness. A negative interval such as -5 with a positive range gives a negative quotient, its ceiling is at most zero, and the loop never runs. The service is called with an empty TLIST and the endpoint answers with an empty list, as if there were simply no data. A reversed range with a positive interval, say `stime` 250 and `etime` 0 with interval 100, gives a ceiling of -2 and the same empty answer. With `interval` -1 a reversed range is passed straight through as a single backwards window. None of these tells the caller that the request was malformed.

I want one private routine that both endpoints use. It turns `stime`, `etime` and `interval` into an ordered list of start/end pairs and validates on the way in. A second small routine turns those pairs plus the oids into the TLIST of TMAPs the service expects, using the same "oids", "stime" and "etime" keys with INTS and LONG values as today, so the service protocol does not change at all. Each endpoint then seeds its result rows from the same slice list in its own shape and calls the service with the shared params.

The code suggests an obvious alternative: keep the two blocks and patch each one, adding a `Math.min` on `tmpEtime` and an interval check in both. That would fix the symptoms but leave two copies that can drift apart again, and the merged endpoint's javadoc already promises "the same slicing as the individual endpoint". A shared routine makes that promise structurally true rather than true by careful copying.

For the slicing itself I am dropping the floating-point ceiling and walking the range directly. Starting at `stime`, each slice ends at `start + interval` if more than `interval` remains before `etime`, and at `etime` otherwise, and the next slice starts where the previous one ended. Comparing `etime - start` with `interval` instead of adding first avoids stepping past `etime` at all. Because the end always moves strictly forward while the interval is positive and `start` is below `etime`, the loop terminates. The number of slices for a positive interval and a non-negative range equals the old `timeCount`, so row counts for well-formed requests stay the same. Only the last slice's end time can differ.

Validation goes at the top of the routine. If `etime` is before `stime` it throws an IllegalArgumentException that names both values, and it does this for the -1 case as well, so a backwards single window is no longer sent. If `interval` is -1 it returns the single whole-range slice as before. Any other interval that is not positive throws an IllegalArgumentException naming the interval. IllegalArgumentException comes from java.lang, so no new import is needed. The check runs before any TLIST is built or the service is called, so a bad request does no work. I am not inventing a DataServerException constructor for this, since that type belongs to the data-server layer and these errors come from bad request parameters.

Some cases deliberately stay as they are. When `etime` equals `stime` with a positive interval, the old code produced zero slices and still called the service with an empty TLIST. The new walk also produces zero slices and both endpoints still make that call, so the answer is the same empty list. The pre-seeded rows keep the slice start as a boxed long, exactly as `tmpStime` was boxed before, so the JSON shape of each row is unchanged. The positional matching loops after the service call are untouched.

Here is the example from the old comment under both versions. With `stime` 0, `etime` 250 and `interval` 100, the old code sends windows 0–100, 100–200 and 200–300 and returns rows starting 0, 100 and 200. The new code sends 0–100, 100–200 and 200–250 and returns the same three rows. Only the last window is clipped. With `stime` 0, `etime` 300 and `interval` 100 both versions send identical windows, because the range divides evenly. With `interval` 0 the old code effectively hangs and runs out of memory, while the new code throws at once with a message naming the interval. With `interval` -5 the old code returns an empty list, and the new code throws.

Several comments have to follow the code. The class header says the endpoints split the range into interval-sized slices. It now also needs to say that they share one routine, that the last slice ends at `etime`, and that malformed ranges and intervals are rejected. The example comment about the final slice ending at 300 moves into the new routine's javadoc in corrected form. The javadocs of both metric endpoints gain a sentence saying which parameter combinations are refused, because that is now part of what a caller sees.

A test should pin down the slice boundaries for an uneven range (0, 250, 100 giving three windows with the last ending at 250) and for an even one. It should check that the -1 interval still yields exactly one window equal to the request. It should check that an interval of 0, an interval of -5 and a reversed range each raise IllegalArgumentException before the service mock is touched. It should also check that an empty range still produces an empty result. For the merged endpoint, a test that the "time" values in the rows match the slice starts would confirm that the shared routine feeds both response shapes the same way.

@@ -3,8 +3,11 @@
  * into the shapes DBConnectionPoolService expects, calls it with the data-server id sid, and
  * reshapes the answer into plain lists or maps for Spring to serialize. The service input is a
  * TLIST of TMAPs, each carrying oids and a time window. Both metric endpoints split stime..etime
- * into interval-sized slices, one map per slice. They pre-seed one result row per slice holding
- * the slice start, so the service's answers are matched to rows by position.
+ * into interval-sized slices through one shared routine, one map per slice, with the final slice
+ * ending at etime rather than past it. They pre-seed one result row per slice holding the slice
+ * start, so the service's answers are matched to rows by position. A time range that runs
+ * backwards, or an interval that is neither positive nor -1, is rejected before the service is
+ * called.
  */
 package com.draredor.view.web;
 
@@ -63,41 +66,20 @@
      * Returns one row per time slice: the slice start followed by the requested values. The
      * functions and metrics arrays run parallel to oids, and each entry is a semicolon-separated
      * list. For example, oids {7}, functions {"avg;max"} and metrics {"0;2"} append four values
-     * per row: avg[0], avg[2], max[0], max[2].
+     * per row: avg[0], avg[2], max[0], max[2]. An etime before stime, or an interval that is
+     * neither positive nor -1, raises an IllegalArgumentException.
      */
     @RequestMapping(value = "/metrics")
     @ResponseBody
     public List<List<Object>> getIndividualMetrics(@RequestParam short sid, @RequestParam long stime, @RequestParam long etime, @RequestParam long interval, @RequestParam(value = "oids[]") int[] oids, @RequestParam(value = "functions[]") String[] functions, @RequestParam(value = "metrics[]") String[] metrics) throws DataServerException {
         List<List<Object>> result = new ArrayList<List<Object>>();
-        TLIST params = new TLIST();
-        // An interval of -1 means a single slice covering the whole range.
-        if (interval == -1) {
-            TMAP param = new TMAP();
-            param.put("oids", new INTS(oids));
-            param.put("stime", new LONG(stime));
-            param.put("etime", new LONG(etime));
-            params.add(param);
+        List<long[]> slices = sliceRange(stime, etime, interval);
+        for (long[] slice : slices) {
             List<Object> arr = new ArrayList<Object>();
-            arr.add(stime);
+            arr.add(slice[0]);
             result.add(arr);
-        } else {
-            // The ceiling keeps a final partial slice. For example, stime 0, etime 250 and
-            // interval 100 give 3 slices starting at 0, 100 and 200; the last one ends at 300,
-            // past etime.
-            int timeCount = (int) Math.ceil((double) (etime - stime) / interval);
-            for (int i = 0; i < timeCount; i++) {
-                long tmpStime = stime + (i * interval);
-                long tmpEtime = tmpStime + interval;
-                TMAP param = new TMAP();
-                param.put("oids", new INTS(oids));
-                param.put("stime", new LONG(tmpStime));
-                param.put("etime", new LONG(tmpEtime));
-                params.add(param);
-                List<Object> arr = new ArrayList<Object>();
-                arr.add(tmpStime);
-                result.add(arr);
-            }
         }
+        TLIST params = toParams(oids, slices);
 
         Map<String, Object> data = jmxService.getIndividualMetrics(sid, params);
         TLIST datas = (TLIST) data.get("list");
@@ -128,37 +110,20 @@
 
     /**
      * Uses the same slicing as the individual endpoint, but the service merges all oids into one
-     * set of figures per slice.
+     * set of figures per slice. The same stime, etime and interval rules apply, with the same
+     * IllegalArgumentException for a request that breaks them.
      */
     @RequestMapping(value = "/metrics/group")
     @ResponseBody
     public List<Map<String, Object>> getMergedMetrics(@RequestParam short sid, @RequestParam long stime, @RequestParam long etime, @RequestParam long interval, @RequestParam(value = "oids[]") int[] oids) throws DataServerException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        TLIST params = new TLIST();
-        if (interval == -1) {
-            TMAP param = new TMAP();
-            param.put("oids", new INTS(oids));
-            param.put("stime", new LONG(stime));
-            param.put("etime", new LONG(etime));
-            params.add(param);
+        List<long[]> slices = sliceRange(stime, etime, interval);
+        for (long[] slice : slices) {
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("time", stime);
+            row.put("time", slice[0]);
             result.add(row);
-        } else {
-            int timeCount = (int) Math.ceil((double) (etime - stime) / interval);
-            for (int i = 0; i < timeCount; i++) {
-                long tmpStime = stime + (i * interval);
-                long tmpEtime = tmpStime + interval;
-                TMAP param = new TMAP();
-                param.put("oids", new INTS(oids));
-                param.put("stime", new LONG(tmpStime));
-                param.put("etime", new LONG(tmpEtime));
-                params.add(param);
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("time", tmpStime);
-                result.add(row);
-            }
         }
+        TLIST params = toParams(oids, slices);
 
         Map<String, Object> data = jmxService.getMergedMetrics(sid, params);
         TLIST datas = (TLIST) data.get("list");
@@ -175,4 +140,48 @@
         return result;
     }
 
+    /**
+     * Splits stime..etime into consecutive slices of interval length, each returned as
+     * {start, end}. An interval of -1 means a single slice covering the whole range. The final
+     * slice is cut off at etime; for example, stime 0, etime 250 and interval 100 give the slices
+     * 0-100, 100-200 and 200-250. An empty range (etime equal to stime) with a positive interval
+     * gives no slices.
+     */
+    private List<long[]> sliceRange(long stime, long etime, long interval) {
+        if (etime < stime) {
+            throw new IllegalArgumentException("etime must not be before stime: stime=" + stime + ", etime=" + etime);
+        }
+        List<long[]> slices = new ArrayList<long[]>();
+        if (interval == -1) {
+            slices.add(new long[] { stime, etime });
+            return slices;
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive or -1: " + interval);
+        }
+        long start = stime;
+        while (start < etime) {
+            // Compare the remaining span first so the end never steps past etime.
+            long end = etime - start > interval ? start + interval : etime;
+            slices.add(new long[] { start, end });
+            start = end;
+        }
+        return slices;
+    }
+
+    /**
+     * Builds the service input: one TMAP per slice carrying the oids and the slice window.
+     */
+    private TLIST toParams(int[] oids, List<long[]> slices) {
+        TLIST params = new TLIST();
+        for (long[] slice : slices) {
+            TMAP param = new TMAP();
+            param.put("oids", new INTS(oids));
+            param.put("stime", new LONG(slice[0]));
+            param.put("etime", new LONG(slice[1]));
+            params.add(param);
+        }
+        return params;
+    }
+
 }
